When a personal account is opened without its category's fields at hand and fetching those fields fails, the details screen is still told that loading succeeded. The user gets an account without its field rows and no sign that anything went wrong. Such a load should be reported as failed, like an unreadable account, without publishing the incomplete account, and a later load should be able to recover.

fetchAccountDetails has two steps that can fail, but it reports only one of them. If reading the account from the DAO throws, detailsState gets NetworkState.FAILED and the coroutine returns. If the category's fields are not loaded yet, it calls loadFields, which assigns defaultFields and customFields only when the result is a SuccessResult. For any other result loadFields simply ends, and because it returns nothing, the caller cannot tell the difference. It goes on to post the raw account and then NetworkState.SUCCESS.

Take an account that exists, with loaded false and a getTelnoVanFields call that does not yield a SuccessResult. Under the present lines detailsState goes from LOADING to SUCCESS and rawDetails receives the account's JSON, while defaultFields and customFields keep whatever they held before, probably empty lists. The rows are probably built from those two lists, so the screen shows an account with its fields missing. Under the new lines the same input takes detailsState from LOADING to FAILED, and rawDetails is not posted. When the call does succeed, the fields are set, loaded becomes true, and the account and SUCCESS are posted in the same order as today.

The smallest sound fix is to let loadFields return whether it obtained the fields, and to have fetchAccountDetails stop on false. Checking loaded again after the call would also work, but a return value ties the answer to this one attempt and keeps the decision in the condition that already guards the call. I could also post FAILED from inside loadFields, but then the caller would still run on and overwrite it with SUCCESS, so the caller has to know in any case.

I considered still posting the raw account before FAILED. That would hand observers an account whose fields are unknown, whereas the existing failure branch for the DAO read publishes nothing, and I want both failures to look alike. The consequence is that anything an observer derives from the raw JSON alone no longer appears after a failed field load. PersonalAccountDetailsFragment calls fetchAccountDetails, and it still has to be checked that it presents FAILED sensibly; it probably does, since the DAO branch can already post that state. Because loaded stays false after a failure, calling fetchAccountDetails again repeats the request, so a retry can succeed.

Two cases must not change. An account that is not found still gives a null rawDetails and SUCCESS, since the null check comes first and no fields are requested for it. An account opened with loaded already true also skips the request. A test should pin down the failing result: FAILED as the last state, no value posted to rawDetails, and loaded still false. It should then make a second call with a SuccessResult and expect the account and SUCCESS. The comment on fetchAccountDetails should also state when a load fails, because that is now part of what observers can rely on.

@@ -57,7 +57,11 @@
     /** The personal passphrase was accepted this session. */
     val isSessionActive: Boolean get() = preferences.isPassphraseValidatedForThisSession
 
-    /** Loads the account [accountId] from the open list, or with [isAdvancedSearch] from the search's results. */
+    /**
+     * Loads the account [accountId] from the open list, or with [isAdvancedSearch] from the search's results.
+     * The load fails, and [rawDetails] stays as it was, when the account cannot be read or the fields of
+     * its category are needed and cannot be fetched; a later call tries both again.
+     */
     fun fetchAccountDetails(isAdvancedSearch: Boolean, accountId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             detailsState.postValue(NetworkState.LOADING)
@@ -65,20 +69,25 @@
                 detailsState.postValue(NetworkState.FAILED)
                 return@launch
             }
-            if (account != null && !loaded) loadFields(account.categoryId)
+            if (account != null && !loaded && !loadFields(account.categoryId)) {
+                // Without its category's fields the account would show as if it had no values.
+                detailsState.postValue(NetworkState.FAILED)
+                return@launch
+            }
             rawDetails.postValue(account?.raw)
             detailsState.postValue(NetworkState.SUCCESS)
         }
     }
 
-    private suspend fun loadFields(categoryId: String) {
+    /** Fetches the fields of the category [categoryId]; false, with nothing set, when that does not succeed. */
+    private suspend fun loadFields(categoryId: String): Boolean {
         val passphrase = preferences.personalPassphrase.encodeUrlComponent(productVersionCompat.passphraseEncoding())
         val result = personalApi.getTelnoVanFields(passphrase, categoryId)
-        if (result is SuccessResult) {
-            defaultFields = result.data.defaultFields
-            customFields = result.data.customFields.list
-            loaded = true
-        }
+        if (result !is SuccessResult) return false
+        defaultFields = result.data.defaultFields
+        customFields = result.data.customFields.list
+        loaded = true
+        return true
     }
 
     private fun rows(account: JSONObject?): List<PersonalAccountField> {
